When a DAO for forms, view filters, resource calendars, resource filters or workflows has not been assigned, its getter on the factory silently returns null. The failure then appears as a bare NullPointerException in whatever code uses the result, often partway through loading or saving a form or filter, and nothing says which DAO is missing. Asking for one of these DAOs while it is unset should fail immediately with an illegal-state error that names the DAO and the factory class. DAOs that are assigned must come back as now, and the remaining getters keep returning null.

The getters here are one-line returns of protected fields. Every field starts null and is filled from outside the class, and the header comment says outright that no getter checks anything. The comment on the last getter goes further: nothing throws for a missing DAO, so the null only shows up where the caller uses it. That is an accurate description of a poor failure mode, and it is what I want to improve.

The cause is plain. The factory knows exactly which field it is about to hand out, and at that moment it can see that the field is null. It passes the null along, and the knowledge of which DAO was missing goes no further. The caller holds an anonymous null and dereferences it, and the resulting exception belongs to the caller's line, not to the place where the assignment is missing.

This hurts most where one operation asks the factory for several DAOs in succession. Saving a form calls writeList on the group, department, type and role DAOs one after the other, and reading a view filter calls readList on the department, group, type and user DAOs in the same way. Those statements also dereference the factory and the form or filter object, so a NullPointerException there leaves several candidates to rule out by hand.

I therefore pick the families that work this way: the eight LegaForm getters, the nine LegaViewFilter getters and the seven ResourceFilter getters. The two ResourceCalendar getters sit directly before the resource filter run and have the same shape, a main DAO with a companion for blackout dates. The ten Workflow getters include value DAOs for processes, alerts and submissions, which are probably used in the same parent-and-lists manner.

Within a family I check the main DAO as well as its companions. If getLegaFormDao kept returning null while getLegaFormRoleDao threw, a reader would have to remember which of the eight behaves in which way. One rule per family is easier to document and to rely on.

I leave the remaining getters alone, getResourceStatusDao right after the resource filters being one example. Returning null before assignment is documented behaviour, and some caller may test for it, so widening the rule to everything deserves its own look at those callers. The header comment has to state the split clearly, because its present sentence about no getter checking anything becomes false.

The check belongs in one private helper, requireDao, which takes the field value and the field's name and returns the value if it is not null. Making it generic keeps each getter a single line with its concrete return type and no cast. Writing the null test out in each getter would repeat the same message thirty-six times and invite small differences between the copies.

Another option is a single method that verifies all fields once after they are filled. It would report a gap earlier, but it only works if the subclass calls it at the right moment, so on its own it would change nothing. It would also turn a DAO that nobody ever asks for into a startup failure. Checking at the getter affects only code that actually needs the DAO.

IllegalStateException is the right type: the argument-free call is legitimate and it is the factory that is not ready. It is unchecked, so no getter signature changes and existing calls compile as they are. A handler that catches RuntimeException still catches it. Only code that catches NullPointerException specifically around these calls would notice, and I think that unlikely.

The message carries the field name, the runtime class from getClass().getName(), and the two likely reasons: the factory has not been initialized yet, or it never assigns the bean of that name. I make the helper an instance method precisely so that it can report the concrete factory class and not this abstract base. I do not try to tell the two reasons apart, because a null field looks the same in both cases.

Take a factory whose LegaFormRoleDao field is null. At present getLegaFormRoleDao() returns null, and the writeList call chained onto it fails with a NullPointerException. With the check, the getter itself throws, with a message starting "LegaFormRoleDao is not assigned in", followed by the factory's class name. If the field holds a DAO, both forms return that same reference. And getResourceStatusDao() with a null field returns null before and after.

Timing is the edge case to watch. The field is read on every call and nothing is remembered, so a getter that throws early succeeds once the field is filled. Code that fetches one of these DAOs during start-up and merely stores the null would now fail at once. That still has to be checked against the code that fills the factory, though such a stored null would never become usable later anyway. Direct access to the protected fields bypasses the check, which the header should mention.

This does not make a save all-or-nothing. If the role DAO is missing, the lists written before it in the same operation have already been attempted, just as today, and whether they are undone depends on the surrounding transaction. What improves is the diagnosis. A DAO that is present and then fails inside its own readList or writeList is not touched by any of this.

A test needs only a small concrete subclass that implements getNextId. It should pin down that each checked getter throws IllegalStateException with its own DAO's name while the field is null, since a wrong name pasted into one of thirty-six similar lines is the most likely mistake. It should also assign a field after a first failure and expect that very instance back, and confirm that getResourceStatusDao still returns null when unset.

@@ -1,9 +1,11 @@
 /*
  * Holds one reference for each table DAO of the older data layer and hands them out through plain
- * getters. Every field starts null and is filled from outside this class. No getter creates,
- * checks or caches anything, so a call made before the fields are filled returns null. The fields
- * are protected, so subclasses and classes of this package can read and set them directly. Issuing
- * new row ids is left to the subclass through the abstract getNextId.
+ * getters. Every field starts null and is filled from outside this class. No getter creates or
+ * caches anything. The getters for the LegaForm, LegaViewFilter, ResourceCalendar, ResourceFilter
+ * and Workflow DAOs throw an IllegalStateException that names the DAO while its field is null; the
+ * other getters return null then. The fields are protected, so subclasses and classes of this
+ * package can read and set them directly, without that check. Issuing new row ids is left to the
+ * subclass through the abstract getNextId.
  */
 package com.melvario.itimpact.data;
 
@@ -293,8 +295,28 @@
 	public abstract String getNextId(String name);
 
 	/**
-	 * Each getter returns its field as it stands at call time. The fields are not final, so a
-	 * reference read before they are assigned stays null even after the factory fills them.
+	 * Returns the given DAO, or throws if its field is still null. The check runs on each call, so
+	 * a getter that threw works as soon as its field is assigned.
+	 *
+	 * @param dao the field as it stands at call time
+	 * @param name the name of the field, which is also the name of its bean
+	 * @throws IllegalStateException if dao is null; the message gives the name and the class of
+	 * this factory
+	 */
+	private <T> T requireDao(T dao, String name)
+	{
+		if (dao == null)
+		{
+			throw new IllegalStateException(name + " is not assigned in " + getClass().getName()
+				+ ": the factory is not initialized yet, or it never assigns the bean of that name");
+		}
+		return dao;
+	}
+
+	/**
+	 * Each getter reads its field at call time. The fields are not final, so a null read from one
+	 * of the unchecked getters before they are assigned stays null even after the factory fills
+	 * them. The getters that go through requireDao throw instead of returning null.
 	 */
 	public ALMMetricResponseDatabaseDao getALMMetricResponseDao() { return ALMMetricResponseDao; }
 	/**
@@ -331,16 +353,18 @@
 	public LegaDiscussionDatabaseDao getLegaDiscussionDao() { return LegaDiscussionDao; }
 	public LegaFilterAxesDatabaseDao getLegaFilterAxesDao() { return LegaFilterAxesDao; }
 	/**
-	 * Each of the eight LegaForm fields has a getter in this run, in field order.
-	 */
-	public LegaFormCustomCategoryDatabaseDao getLegaFormCustomCategoryDao() { return LegaFormCustomCategoryDao; }
-	public LegaFormDatabaseDao getLegaFormDao() { return LegaFormDao; }
-	public LegaFormDepartmentValueDatabaseDao getLegaFormDepartmentValueDao() { return LegaFormDepartmentValueDao; }
-	public LegaFormGroupValueDatabaseDao getLegaFormGroupValueDao() { return LegaFormGroupValueDao; }
-	public LegaFormQuestionDatabaseDao getLegaFormQuestionDao() { return LegaFormQuestionDao; }
-	public LegaFormRoleDatabaseDao getLegaFormRoleDao() { return LegaFormRoleDao; }
-	public LegaFormStatusValueDatabaseDao getLegaFormStatusValueDao() { return LegaFormStatusValueDao; }
-	public LegaFormTypeValueDatabaseDao getLegaFormTypeValueDao() { return LegaFormTypeValueDao; }
+	 * Each of the eight LegaForm fields has a getter in this run, in field order. Loading or saving
+	 * a form uses several of them in a row, so each one throws with the name of its DAO while the
+	 * field is null.
+	 */
+	public LegaFormCustomCategoryDatabaseDao getLegaFormCustomCategoryDao() { return requireDao(LegaFormCustomCategoryDao, "LegaFormCustomCategoryDao"); }
+	public LegaFormDatabaseDao getLegaFormDao() { return requireDao(LegaFormDao, "LegaFormDao"); }
+	public LegaFormDepartmentValueDatabaseDao getLegaFormDepartmentValueDao() { return requireDao(LegaFormDepartmentValueDao, "LegaFormDepartmentValueDao"); }
+	public LegaFormGroupValueDatabaseDao getLegaFormGroupValueDao() { return requireDao(LegaFormGroupValueDao, "LegaFormGroupValueDao"); }
+	public LegaFormQuestionDatabaseDao getLegaFormQuestionDao() { return requireDao(LegaFormQuestionDao, "LegaFormQuestionDao"); }
+	public LegaFormRoleDatabaseDao getLegaFormRoleDao() { return requireDao(LegaFormRoleDao, "LegaFormRoleDao"); }
+	public LegaFormStatusValueDatabaseDao getLegaFormStatusValueDao() { return requireDao(LegaFormStatusValueDao, "LegaFormStatusValueDao"); }
+	public LegaFormTypeValueDatabaseDao getLegaFormTypeValueDao() { return requireDao(LegaFormTypeValueDao, "LegaFormTypeValueDao"); }
 	public LegaIconDatabaseDao getLegaIconDao() { return LegaIconDao; }
 	public LegaQuestionDatabaseDao getLegaQuestionDao() { return LegaQuestionDao; }
 	public LegaResourceDatabaseDao getLegaResourceDao() { return LegaResourceDao; }
@@ -354,17 +378,18 @@
 	public LegaSummaryTypeDatabaseDao getLegaSummaryTypeDao() { return LegaSummaryTypeDao; }
 	/**
 	 * The nine LegaViewFilter getters cover every LegaViewFilter field: the imported filter DAO
-	 * and the eight from this package.
-	 */
-	public LegaViewFilterCustomCategoryDatabaseDao getLegaViewFilterCustomCategoryDao() { return LegaViewFilterCustomCategoryDao; }
-	public LegaViewFilterDatabaseDao getLegaViewFilterDao() { return LegaViewFilterDao; }
-	public LegaViewFilterDepartmentDatabaseDao getLegaViewFilterDepartmentDao() { return LegaViewFilterDepartmentDao; }
-	public LegaViewFilterGroupDatabaseDao getLegaViewFilterGroupDao() { return LegaViewFilterGroupDao; }
-	public LegaViewFilterProcessDatabaseDao getLegaViewFilterProcessDao() { return LegaViewFilterProcessDao; }
-	public LegaViewFilterProjectDatabaseDao getLegaViewFilterProjectDao() { return LegaViewFilterProjectDao; }
-	public LegaViewFilterStatusDatabaseDao getLegaViewFilterStatusDao() { return LegaViewFilterStatusDao; }
-	public LegaViewFilterTypeDatabaseDao getLegaViewFilterTypeDao() { return LegaViewFilterTypeDao; }
-	public LegaViewFilterUserDatabaseDao getLegaViewFilterUserDao() { return LegaViewFilterUserDao; }
+	 * and the eight from this package. Like the LegaForm getters, they throw while their field is
+	 * null.
+	 */
+	public LegaViewFilterCustomCategoryDatabaseDao getLegaViewFilterCustomCategoryDao() { return requireDao(LegaViewFilterCustomCategoryDao, "LegaViewFilterCustomCategoryDao"); }
+	public LegaViewFilterDatabaseDao getLegaViewFilterDao() { return requireDao(LegaViewFilterDao, "LegaViewFilterDao"); }
+	public LegaViewFilterDepartmentDatabaseDao getLegaViewFilterDepartmentDao() { return requireDao(LegaViewFilterDepartmentDao, "LegaViewFilterDepartmentDao"); }
+	public LegaViewFilterGroupDatabaseDao getLegaViewFilterGroupDao() { return requireDao(LegaViewFilterGroupDao, "LegaViewFilterGroupDao"); }
+	public LegaViewFilterProcessDatabaseDao getLegaViewFilterProcessDao() { return requireDao(LegaViewFilterProcessDao, "LegaViewFilterProcessDao"); }
+	public LegaViewFilterProjectDatabaseDao getLegaViewFilterProjectDao() { return requireDao(LegaViewFilterProjectDao, "LegaViewFilterProjectDao"); }
+	public LegaViewFilterStatusDatabaseDao getLegaViewFilterStatusDao() { return requireDao(LegaViewFilterStatusDao, "LegaViewFilterStatusDao"); }
+	public LegaViewFilterTypeDatabaseDao getLegaViewFilterTypeDao() { return requireDao(LegaViewFilterTypeDao, "LegaViewFilterTypeDao"); }
+	public LegaViewFilterUserDatabaseDao getLegaViewFilterUserDao() { return requireDao(LegaViewFilterUserDao, "LegaViewFilterUserDao"); }
 	public LocaleDataDatabaseDao getLocaleDataDao() { return LocaleDataDao; }
 	public PlannedCellValueDatabaseDao getPlannedCellValueDao() { return PlannedCellValueDao; }
 	/**
@@ -388,15 +413,19 @@
 	public ProjectConfidentialityDatabaseDao getProjectConfidentialityDao() { return ProjectConfidentialityDao; }
 	public ProjectLogDatabaseDao getProjectLogDao() { return ProjectLogDao; }
 	public RemainingCellValueDatabaseDao getRemainingCellValueDao() { return RemainingCellValueDao; }
-	public ResourceCalendarBlackoutDateDatabaseDao getResourceCalendarBlackoutDateDao() { return ResourceCalendarBlackoutDateDao; }
-	public ResourceCalendarDatabaseDao getResourceCalendarDao() { return ResourceCalendarDao; }
-	public ResourceFilterBudgetClassDatabaseDao getResourceFilterBudgetClassDao() { return ResourceFilterBudgetClassDao; }
-	public ResourceFilterCostCenterDatabaseDao getResourceFilterCostCenterDao() { return ResourceFilterCostCenterDao; }
-	public ResourceFilterDatabaseDao getResourceFilterDao() { return ResourceFilterDao; }
-	public ResourceFilterSkillClassDatabaseDao getResourceFilterSkillClassDao() { return ResourceFilterSkillClassDao; }
-	public ResourceFilterStatusDatabaseDao getResourceFilterStatusDao() { return ResourceFilterStatusDao; }
-	public ResourceFilterTaskTypeDatabaseDao getResourceFilterTaskTypeDao() { return ResourceFilterTaskTypeDao; }
-	public ResourceFilterTeamDatabaseDao getResourceFilterTeamDao() { return ResourceFilterTeamDao; }
+	/**
+	 * The two ResourceCalendar getters and the seven ResourceFilter getters throw while their field
+	 * is null; getResourceStatusDao after them returns null instead.
+	 */
+	public ResourceCalendarBlackoutDateDatabaseDao getResourceCalendarBlackoutDateDao() { return requireDao(ResourceCalendarBlackoutDateDao, "ResourceCalendarBlackoutDateDao"); }
+	public ResourceCalendarDatabaseDao getResourceCalendarDao() { return requireDao(ResourceCalendarDao, "ResourceCalendarDao"); }
+	public ResourceFilterBudgetClassDatabaseDao getResourceFilterBudgetClassDao() { return requireDao(ResourceFilterBudgetClassDao, "ResourceFilterBudgetClassDao"); }
+	public ResourceFilterCostCenterDatabaseDao getResourceFilterCostCenterDao() { return requireDao(ResourceFilterCostCenterDao, "ResourceFilterCostCenterDao"); }
+	public ResourceFilterDatabaseDao getResourceFilterDao() { return requireDao(ResourceFilterDao, "ResourceFilterDao"); }
+	public ResourceFilterSkillClassDatabaseDao getResourceFilterSkillClassDao() { return requireDao(ResourceFilterSkillClassDao, "ResourceFilterSkillClassDao"); }
+	public ResourceFilterStatusDatabaseDao getResourceFilterStatusDao() { return requireDao(ResourceFilterStatusDao, "ResourceFilterStatusDao"); }
+	public ResourceFilterTaskTypeDatabaseDao getResourceFilterTaskTypeDao() { return requireDao(ResourceFilterTaskTypeDao, "ResourceFilterTaskTypeDao"); }
+	public ResourceFilterTeamDatabaseDao getResourceFilterTeamDao() { return requireDao(ResourceFilterTeamDao, "ResourceFilterTeamDao"); }
 	public ResourceStatusDatabaseDao getResourceStatusDao() { return ResourceStatusDao; }
 	/**
 	 * Comes right after getResourceStatusDao; RoleDao, declared between the two fields, has no
@@ -435,21 +464,24 @@
 	public UserRoleRelationRoleDatabaseDao getUserRoleRelationRoleDao() { return UserRoleRelationRoleDao; }
 	public ViewLabelDatabaseDao getViewLabelDao() { return ViewLabelDao; }
 	public ViewLayoutDatabaseDao getViewLayoutDao() { return ViewLayoutDao; }
-	public WorkflowActionDatabaseDao getWorkflowActionDao() { return WorkflowActionDao; }
-	public WorkflowAlertDatabaseDao getWorkflowAlertDao() { return WorkflowAlertDao; }
+	/**
+	 * From here to the end of the class, the ten Workflow getters throw while their field is null.
+	 */
+	public WorkflowActionDatabaseDao getWorkflowActionDao() { return requireDao(WorkflowActionDao, "WorkflowActionDao"); }
+	public WorkflowAlertDatabaseDao getWorkflowAlertDao() { return requireDao(WorkflowAlertDao, "WorkflowAlertDao"); }
 	/**
 	 * Returns this package's type, between two getters whose types are imported.
 	 */
-	public WorkflowAlertNamedValueDatabaseDao getWorkflowAlertNamedValueDao() { return WorkflowAlertNamedValueDao; }
-	public WorkflowInstructionDatabaseDao getWorkflowInstructionDao() { return WorkflowInstructionDao; }
-	public WorkflowProcessDatabaseDao getWorkflowProcessDao() { return WorkflowProcessDao; }
-	public WorkflowProcessRoleValueDatabaseDao getWorkflowProcessRoleValueDao() { return WorkflowProcessRoleValueDao; }
-	public WorkflowProcessStatusValueDatabaseDao getWorkflowProcessStatusValueDao() { return WorkflowProcessStatusValueDao; }
-	public WorkflowProcessTypeValueDatabaseDao getWorkflowProcessTypeValueDao() { return WorkflowProcessTypeValueDao; }
-	public WorkflowSubmissionDatabaseDao getWorkflowSubmissionDao() { return WorkflowSubmissionDao; }
-	/**
-	 * This is the last getter. Like every other, it returns null until its field is set, and
-	 * nothing here throws for a missing DAO, so the null only shows up where the caller uses it.
-	 */
-	public WorkflowSubmissionModeValueDatabaseDao getWorkflowSubmissionModeValueDao() { return WorkflowSubmissionModeValueDao; }
+	public WorkflowAlertNamedValueDatabaseDao getWorkflowAlertNamedValueDao() { return requireDao(WorkflowAlertNamedValueDao, "WorkflowAlertNamedValueDao"); }
+	public WorkflowInstructionDatabaseDao getWorkflowInstructionDao() { return requireDao(WorkflowInstructionDao, "WorkflowInstructionDao"); }
+	public WorkflowProcessDatabaseDao getWorkflowProcessDao() { return requireDao(WorkflowProcessDao, "WorkflowProcessDao"); }
+	public WorkflowProcessRoleValueDatabaseDao getWorkflowProcessRoleValueDao() { return requireDao(WorkflowProcessRoleValueDao, "WorkflowProcessRoleValueDao"); }
+	public WorkflowProcessStatusValueDatabaseDao getWorkflowProcessStatusValueDao() { return requireDao(WorkflowProcessStatusValueDao, "WorkflowProcessStatusValueDao"); }
+	public WorkflowProcessTypeValueDatabaseDao getWorkflowProcessTypeValueDao() { return requireDao(WorkflowProcessTypeValueDao, "WorkflowProcessTypeValueDao"); }
+	public WorkflowSubmissionDatabaseDao getWorkflowSubmissionDao() { return requireDao(WorkflowSubmissionDao, "WorkflowSubmissionDao"); }
+	/**
+	 * This is the last getter. Like the other Workflow getters, it throws while its field is null,
+	 * so a missing DAO is reported here by name and not where the caller first uses it.
+	 */
+	public WorkflowSubmissionModeValueDatabaseDao getWorkflowSubmissionModeValueDao() { return requireDao(WorkflowSubmissionModeValueDao, "WorkflowSubmissionModeValueDao"); }
 }
